Several events raised during or right after a workout cannot be tied to the training they belong to. The emoji rating, opening settings, the tutorial, volume and music source changes, and the gym video, machine video and gym tutorial events go out without any training id, so analysts can only guess which training a rating or a setting belongs to. Callers that know the current training should be able to have its id included in each of these events, under the same property name the other training events use. Existing Kotlin calls must keep compiling and keep sending exactly what they send today.

The need shows in the comment above trackTrainingEmojiChange, which says that the event carries only the type and the score and therefore cannot be linked to a training through its own properties. That is an awkward limit for a rating, because a score means little without knowing which training was rated. The cause is simply that the method has no parameter for the id, so even a caller that holds it has no way to send it.

The same gap repeats in the settings methods. trackTrainingSettingsOpen sends only the generative toggle, and trackTrainingSettingsChangeTutorial sends only the new setting. The voice volume, music volume and music source methods send an exercise id but no training id. If an exercise is reused in more than one training, which is probably the case, the exercise id alone does not settle which training was running.

The three gym methods, trackTrainingProcessGymVideo, trackTrainingProcessGymVideoMachine and trainingGymTutorial, are the barest of all. They take no arguments and pass only an event name, so all that reaches the sink is the fact that something was opened. These nine methods share one need, and I want to treat them together, because a report that can link ratings but not settings or gym videos would still be half blind.

I make the id optional rather than required. The settings screen may well be reachable where no training is active, and the screens that raise these events may not all hold the id today. A required parameter would force such callers to invent a value, and an invented id is worse in a report than a missing one. Each method therefore gets a last parameter, trainingId, of type String? with a default of null.

The alternative is a second overload for every method. That would mean nine more methods, each repeating an event name and its property keys, and the two copies could drift apart over time. A default value keeps one body per event. It also follows the sink itself, since trackTrainingEvent already declares its properties parameter with a default of null.

The default keeps existing Kotlin call sites compiling without a change, because the new parameter comes last and may be left out. There are two limits. A class that overrides one of these nine methods would have to adopt the new signature, and Java code calling them would have to pass the extra argument, since Java does not see Kotlin defaults. AnalyticsUseCase extends TrainingEventsUseCase, so it inherits the wider signatures as they are. Whether any implementing class overrides these bodies, or any Java code calls them, still has to be checked; I expect neither, since the methods exist to be used through their default bodies.

A null id must leave the key out altogether. Sending an empty string instead would add a property to events that do not have it today, and a report could then group all such events under one blank training. So the rule is that without an id the properties go out exactly as they are now, and with an id there is one more entry.

Five of the settings events and the emoji event always have properties of their own, so they can share one small private function, withTrainingId. It takes the nullable id and the map the event has built. For null it returns that same map, and otherwise it returns a new map with the id added under TRAINING_ID. Using that constant matters, because the property name has to match the one in the other training events or the link is lost.

The gym events need slightly different treatment. Their present bodies leave the properties argument out, so the sink receives null, and the comment above trackTrainingProcessGymVideo points out that this is null rather than an empty map. If I sent them through withTrainingId with an empty map, an implementation that distinguishes the two cases would notice a difference. A second private function, onlyTrainingId, therefore returns null when there is no id and a map with a single entry when there is one.

For the emoji event, take a score of 4. Today the sink receives two entries, the type and the score as "4", and a call without an id still produces those two entries. A call that also passes "t42" produces three, with "t42" under "training_id". For a voice volume of 70 on exercise "e7", the present lines send "exercise_id" as "e7" and "new_value" as "70". The new lines send the same pair when the id is omitted, and add "training_id" as "t42" when it is passed.

For the gym video, trackTrainingProcessGymVideo() sends "training_process_gym_video" with null properties both before and after the change. Calling it with "t42" sends the same event name with a map whose only entry is the training id. The event names stay as they are in all nine methods, so whatever consumes them keeps matching on the same names and sees at most one extra property.

An empty string is passed through as given. I do not treat it as missing, because these methods do no checking of the exercise id or the music source either, and silently dropping a value would hide a caller's mistake. A subtler risk is that trackTrainingSettingsVolumeMusic and trackTrainingSettingsMusicSource now take several strings, so a caller could swap two of them without a compile error. Placing the id last and passing it by name, as in trainingId = id, keeps that unlikely.

Several comments have to move along with the behaviour. The one on the emoji event would become false, and so would the one that calls the gym methods no-argument and describes the omitted properties. The comment on the sink says that events without properties pass nothing, whereas the gym methods now pass null explicitly. The obligation on implementers is the same, namely that they must accept null, but the wording should say why it arises.

A test can use a small implementation that records the event name and the properties given to trackTrainingEvent. For each of the nine methods it should pin down two cases. Without the id, the recorded properties must equal today's map, and must be null, not empty, for the three gym events. With an id, the result must be the same entries plus the training id, under the same event name. The null check on the gym events matters most, because an empty map there would be the easiest regression to miss.

@@ -339,14 +339,16 @@
         )
     }
     /**
-     * Sends only the type and the score, with no training id, so this event cannot be linked to a
-     * training through its own properties.
-     */
-    fun trackTrainingEmojiChange(type:String,score:Int) {
-        trackTrainingEvent(
-            TRAINING_EMOJI_CHANGE, mapOf(
-                TYPE to type,
-                SCORE to score.toString()
+     * Sends the type and the score. With a trainingId the event can also be linked to the training
+     * that was rated; without one, only the type and the score are sent.
+     */
+    fun trackTrainingEmojiChange(type: String, score: Int, trainingId: String? = null) {
+        trackTrainingEvent(
+            TRAINING_EMOJI_CHANGE, withTrainingId(
+                trainingId, mapOf(
+                    TYPE to type,
+                    SCORE to score.toString()
+                )
             )
         )
     }
@@ -400,55 +402,88 @@
 
     /**
      * Records the generative toggle's current state as "enabled" or "disabled" when settings are
-     * opened, not a change to it.
-     */
-    fun trackTrainingSettingsOpen(generative: Boolean) {
-        trackTrainingEvent(
-            "training_process_settings", mapOf(
-                "generative_toggle" to if (generative) "enabled" else "disabled"
-            )
-        )
-    }
-
-    fun trackTrainingSettingsChangeTutorial(tutorialEnabled: Boolean) {
-        trackTrainingEvent(
-            "training_process_settings_change_tutorials", mapOf(
-                "new_setting" to if (tutorialEnabled) "enabled" else "disabled"
-            )
-        )
-    }
-
-    /**
-     * The new volume Int is sent as text, so a value of 70 arrives as "70" under "new_value".
-     */
-    fun trackTrainingSettingsVolumeVoice(exerciseId: String, value: Int) {
-        trackTrainingEvent(
-            "training_process_settings_volume_voice", mapOf(
-                "exercise_id" to exerciseId,
-                "new_value" to value.toString()
+     * opened, not a change to it. The optional trainingId tells which training the settings were
+     * opened from.
+     */
+    fun trackTrainingSettingsOpen(generative: Boolean, trainingId: String? = null) {
+        trackTrainingEvent(
+            "training_process_settings", withTrainingId(
+                trainingId, mapOf(
+                    "generative_toggle" to if (generative) "enabled" else "disabled"
+                )
+            )
+        )
+    }
+
+    /**
+     * Records the state the tutorials were switched to. The optional trainingId tells which
+     * training was open at that moment.
+     */
+    fun trackTrainingSettingsChangeTutorial(tutorialEnabled: Boolean, trainingId: String? = null) {
+        trackTrainingEvent(
+            "training_process_settings_change_tutorials", withTrainingId(
+                trainingId, mapOf(
+                    "new_setting" to if (tutorialEnabled) "enabled" else "disabled"
+                )
+            )
+        )
+    }
+
+    /**
+     * The new volume Int is sent as text, so a value of 70 arrives as "70" under "new_value". The
+     * optional trainingId tells which training the exercise was played in.
+     */
+    fun trackTrainingSettingsVolumeVoice(
+        exerciseId: String,
+        value: Int,
+        trainingId: String? = null
+    ) {
+        trackTrainingEvent(
+            "training_process_settings_volume_voice", withTrainingId(
+                trainingId, mapOf(
+                    "exercise_id" to exerciseId,
+                    "new_value" to value.toString()
+                )
             ),
         )
     }
 
     /**
      * Adds the current music source, so a volume change can be attributed to the source that was
-     * playing.
-     */
-    fun trackTrainingSettingsVolumeMusic(exerciseId: String, musicSource: String, value: Int) {
-        trackTrainingEvent(
-            "training_process_settings_volume_music", mapOf(
-                "exercise_id" to exerciseId,
-                "music_source" to musicSource,
-                "new_value" to value.toString()
+     * playing. The optional trainingId attributes it to the training as well.
+     */
+    fun trackTrainingSettingsVolumeMusic(
+        exerciseId: String,
+        musicSource: String,
+        value: Int,
+        trainingId: String? = null
+    ) {
+        trackTrainingEvent(
+            "training_process_settings_volume_music", withTrainingId(
+                trainingId, mapOf(
+                    "exercise_id" to exerciseId,
+                    "music_source" to musicSource,
+                    "new_value" to value.toString()
+                )
             ),
         )
     }
 
-    fun trackTrainingSettingsMusicSource(exerciseId: String, newSource: String) {
-        trackTrainingEvent(
-            "training_process_settings_music_source", mapOf(
-                "exercise_id" to exerciseId,
-                "new_source" to newSource
+    /**
+     * Records only the source that was switched to. The optional trainingId tells which training
+     * the exercise was played in.
+     */
+    fun trackTrainingSettingsMusicSource(
+        exerciseId: String,
+        newSource: String,
+        trainingId: String? = null
+    ) {
+        trackTrainingEvent(
+            "training_process_settings_music_source", withTrainingId(
+                trainingId, mapOf(
+                    "exercise_id" to exerciseId,
+                    "new_source" to newSource
+                )
             ),
         )
     }
@@ -458,19 +493,19 @@
     }
 
     /**
-     * Calls with only an event name, so the properties parameter takes its default of null rather
-     * than an empty map. The other no-argument gym methods below do the same.
-     */
-    fun trackTrainingProcessGymVideo() {
-        trackTrainingEvent("training_process_gym_video")
-    }
-
-    fun trackTrainingProcessGymVideoMachine() {
-        trackTrainingEvent("training_process_gym_video_machine")
-    }
-
-    fun trainingGymTutorial() {
-        trackTrainingEvent("training_gym_tutorial")
+     * The training id is the only property this event can have. Without it the properties are null
+     * rather than an empty map. The two gym methods below do the same.
+     */
+    fun trackTrainingProcessGymVideo(trainingId: String? = null) {
+        trackTrainingEvent("training_process_gym_video", onlyTrainingId(trainingId))
+    }
+
+    fun trackTrainingProcessGymVideoMachine(trainingId: String? = null) {
+        trackTrainingEvent("training_process_gym_video_machine", onlyTrainingId(trainingId))
+    }
+
+    fun trainingGymTutorial(trainingId: String? = null) {
+        trackTrainingEvent("training_gym_tutorial", onlyTrainingId(trainingId))
     }
 
     /**
@@ -486,8 +521,32 @@
     }
 
     /**
+     * Adds "training_id" to the properties of an event that may also be sent without it. A null id
+     * leaves the key out entirely and returns the properties as they are. Otherwise the result is
+     * a new map, and the one passed in is not changed.
+     */
+    private fun withTrainingId(
+        trainingId: String?,
+        properties: Map<String, String>
+    ): Map<String, String> {
+        return if (trainingId == null) {
+            properties
+        } else {
+            properties + (TRAINING_ID to trainingId)
+        }
+    }
+
+    /**
+     * For events that have no property besides the training id. A null id gives null, not an empty
+     * map, so such an event is sent with no properties at all.
+     */
+    private fun onlyTrainingId(trainingId: String?): Map<String, String>? {
+        return if (trainingId == null) null else mapOf(TRAINING_ID to trainingId)
+    }
+
+    /**
      * The single sink for all default methods. Implementations must accept null properties,
-     * because no-property events pass nothing.
+     * because events without any property pass null.
      */
     fun trackTrainingEvent(eventName: String, properties: Map<String, String>? = null)
 
